The configuration holds the PAL day/night support switch, the force switch and the default mode, but only as separate raw values. Every caller has to work out alone which one wins, and nothing says what an out-of-range default means, so two screens can disagree about day or night.

The configuration should itself answer, for a given user choice or none, which mode applies, whether that means night, and whether the user has a say at all. Without PAL support the answer is to follow the standard. Existing getters, setters, defaults and the exported JSON must stay as they are.

The PAL day/night part of this class is three fields: supportPalDayNightMode, forceUsePalDayNightMode and palDefaultDayNightMode. The comment above the force flag is frank about the state of things: nothing in the class makes one depend on another, and combining them is left to callers. The comment inside isForceUsePalDayNightMode repeats it, saying that applying the default when the flag is true is the caller's business. So the meaning of these settings is described here but implemented nowhere here.

That matters because the three values mean little on their own. A force flag without support should presumably do nothing, and a default mode only counts when it is forced or when the user has not picked anything. SkinConfigManager copies each of these values out of the configuration into its own fields, so the rule has to be rebuilt on that side. Any second consumer would have to rebuild it again, and a small difference in order would give a different answer.

The other weakness is that the modes are bare numbers. The field comment explains that 1 is day, 0 is night and 2 is following the standard, and the initial value is a literal 1. The numbering is easy to get backwards, since many people would expect 0 to be day. If the class is going to make decisions on these numbers, it should give them names, and the default can then use the name for day while keeping the value 1.

I want one method that takes the user's choice and returns the mode that applies. The order I settle on is support first, then force, then the user, then the default. Without support, PAL has no say, so the answer is to follow the standard. With support and the force flag, the configured default wins whatever the user picked. With support and no force, a valid user choice wins, and the default fills in when there is none.

The user's choice has to be a parameter. It is a preference of the person and not a setting of the product, and nothing in this class stores it. Adding a field for it would blur what this object is. It also needs a way to say that no choice exists. Zero will not do, because zero is night, so an unset integer passed in carelessly would read as a deliberate choice of night. I therefore add a named value of -1 for that case.

I consider changing getPalDefaultDayNightMode so that it returns the combined result, and reject it. Its callers today get the stored number, and the header comment says plainly that getters and setters here never validate. Quietly folding support and force into it would change what those callers receive. Rejecting bad numbers in the setter has the same problem, and it would do nothing for an instance whose fields are filled some other way. The raw accessors stay raw, and the decision lives in new methods beside them.

Since the setters accept any int, the resolving method must cope with an unknown default. Suppose support is on, nothing is forced, the default is 7 and the user has not chosen. Today a caller gets 7 back and has to invent a meaning for it. With the new method neither the user value nor the default is one of the three modes, so the result is 2, follow the standard. That is the most cautious answer, because it leaves the decision with whatever already drives the standard mode.

The forced case shows the main benefit. Take support true, force true, a default of 0 and a user choice of 1. The present getters hand back true, true and 0, and a caller that looks at the user's choice first would show day. The new method skips the user's choice because it is not allowed, finds the default 0 to be valid and returns 0. Every consumer that asks gets night.

A fresh instance deserves a thought too. Both booleans start false and the default mode starts at 1, so someone reading only the default would conclude day. The combined answer is 2, because support is off. That is the intended reading: the default of 1 is only waiting for a product that turns PAL support on. Once support is switched on and the user has chosen nothing, the same instance answers 1.

Most drawing code does not want one of three modes, it wants to know whether to paint night. For that I add a second method which also takes whether the standard mode is currently night. Night and day answer directly, and following the standard hands back the argument. I pass that in instead of reading it from the platform, because this class is a plain settings holder and should not depend on a clock, a sensor or a system service.

A settings screen has a different question: should the user be offered a day/night choice at all? The answer is that support is on and the mode is not forced. I expose that as its own method and have the resolving method call it, so the screen and the decision cannot drift apart. If the screen offers a choice, a valid choice is honoured, and if it does not, the choice is ignored.

Naming needs some care. Configuration objects like this are often filled or written out by tools that look for get, is and set methods, and I have not checked which mechanism applies here. The public additions therefore begin with can and resolve, so they do not look like properties. The named modes are static constants, which probably stay out of any such mapping. The helper that recognises the three valid modes is private and static. The export of three settings described in the header is not involved, so I leave it alone.

Two existing comments become false as soon as the class combines these values: the one above the force field and the one inside its getter. Both have to point to the new method. I also extend the header, since it describes the class as nothing but plain storage. Callers that already carry their own rule keep working, because every value they read is the same. Moving them over is a separate step, and whether their order of precedence matches mine still has to be checked first.

A test should pin the precedence with a small table. Support off gives 2 for any user value, even with force on and a default of 0. Force on gives the default against each user value. Force off gives back 0, 1 and 2 unchanged, and falls to the default for -1 and for something like 9. An unknown default gives 2. For the night question, the standard argument should matter only when the mode is 2, so both values of it need checking against each mode. The last check is that a new instance still reports a default mode of 1.

@@ -4,6 +4,8 @@
  * it extends BaseConfigInfo and keeps its state in private fields behind plain getters and setters
  * that never validate. getRearDoorConfigJson exports only three of these settings:
  * locatorPositionMode, locationMode and supportSystemUiMode.
+ * The PAL day/night settings are the one group this class also combines: resolvePalDayNightMode
+ * turns the stored switches and the user's choice into the mode that applies.
  */
 package com.tencent.navicommon.config;
 
@@ -15,6 +17,24 @@
 import org.json.JSONObject;
 
 public class ConfigurationConfigInfo extends BaseConfigInfo {
+    /**
+     * PAL昼夜模式：黑夜
+     */
+    public static final int PAL_DAY_NIGHT_MODE_NIGHT = 0;
+    /**
+     * PAL昼夜模式：白天
+     */
+    public static final int PAL_DAY_NIGHT_MODE_DAY = 1;
+    /**
+     * PAL昼夜模式：跟随标准
+     */
+    public static final int PAL_DAY_NIGHT_MODE_FOLLOW_STANDARD = 2;
+    /**
+     * Passed to the resolve methods when the user has not chosen a mode. It is not 0, because 0
+     * means night, and resolvePalDayNightMode never returns it.
+     */
+    public static final int PAL_DAY_NIGHT_MODE_NOT_CHOSEN = -1;
+
     /**
      * These int modes start at 0 and are stored without any range check.
      */
@@ -36,14 +56,15 @@
     private int tunnelInfoOutputThreshold = 200;
     private boolean supportSystemUiMode;
     /**
-     * Held separately from supportPalDayNightMode and palDefaultDayNightMode. Nothing in this
-     * class makes one depend on another, so combining them is left to callers.
+     * Stored independently of supportPalDayNightMode and palDefaultDayNightMode. It only matters
+     * when PAL day/night is supported, and then pins the mode to palDefaultDayNightMode;
+     * resolvePalDayNightMode is the place that combines the three.
      */
     private boolean forceUsePalDayNightMode;
     // 是否显示仪表盘跟随系统昼夜模式开关
     private boolean followSysDayNightModeVisible;
     // PAL昼夜模式默认值，1：标识白天，0：表示黑夜，2：表示跟随标准
-    private int palDefaultDayNightMode = 1;
+    private int palDefaultDayNightMode = PAL_DAY_NIGHT_MODE_DAY;
     // 是否支持PAL昼夜模式
     private boolean supportPalDayNightMode;
     private int supportSkinType;
@@ -56,6 +77,16 @@
     private MapConfigInfo widgetMapConfig;
     private KeyCodeConfigInfo keyCodeConfig;
     private boolean useNmeaGnss;
+
+    /**
+     * Tells whether the user's own day/night choice counts. It does only when PAL day/night is
+     * supported and the mode is not forced, so a settings page can hide the choice otherwise.
+     *
+     * @return true if resolvePalDayNightMode honours a valid user choice
+     */
+    public boolean canUserChoosePalDayNightMode() {
+        return supportPalDayNightMode && !forceUsePalDayNightMode;
+    }
 
     public MapConfigInfo getCustomMapConfig() {
         return customMapConfig;
@@ -149,8 +180,8 @@
      * @return 是否为用户设置强制使用PAL白天/黑夜模式
      */
     public boolean isForceUsePalDayNightMode() {
-        // Returns only the raw flag. Applying palDefaultDayNightMode when it is true is left to
-        // the caller.
+        // Returns only the raw flag, even when PAL day/night is not supported.
+        // resolvePalDayNightMode is what applies palDefaultDayNightMode when it is true.
         return forceUsePalDayNightMode;
     }
 
@@ -178,6 +209,54 @@
         return usePalSkinModeInAutoMode;
     }
 
+    /**
+     * Works out which PAL day/night mode applies. Without PAL day/night support the answer is
+     * always to follow the standard. With support, a forced configuration uses the default mode;
+     * otherwise a valid user choice wins and the default mode fills in when there is none. A
+     * default outside the three documented modes counts as following the standard.
+     *
+     * @param userDayNightMode the user's choice, or PAL_DAY_NIGHT_MODE_NOT_CHOSEN; any other
+     *                         unknown value is treated as not chosen
+     * @return 1：白天，0：黑夜，2：跟随标准
+     */
+    public int resolvePalDayNightMode(int userDayNightMode) {
+        if (!supportPalDayNightMode) {
+            return PAL_DAY_NIGHT_MODE_FOLLOW_STANDARD;
+        }
+        if (canUserChoosePalDayNightMode() && isKnownPalDayNightMode(userDayNightMode)) {
+            return userDayNightMode;
+        }
+        if (isKnownPalDayNightMode(palDefaultDayNightMode)) {
+            return palDefaultDayNightMode;
+        }
+        return PAL_DAY_NIGHT_MODE_FOLLOW_STANDARD;
+    }
+
+    /**
+     * Reduces resolvePalDayNightMode to a night or day answer.
+     *
+     * @param userDayNightMode the user's choice, as for resolvePalDayNightMode
+     * @param standardNight    whether the standard mode is night at the moment; used only when
+     *                         the resolved mode follows the standard
+     * @return true for night, false for day
+     */
+    public boolean resolvePalNight(int userDayNightMode, boolean standardNight) {
+        switch (resolvePalDayNightMode(userDayNightMode)) {
+            case PAL_DAY_NIGHT_MODE_NIGHT:
+                return true;
+            case PAL_DAY_NIGHT_MODE_DAY:
+                return false;
+            default:
+                return standardNight;
+        }
+    }
+
+    private static boolean isKnownPalDayNightMode(int dayNightMode) {
+        return dayNightMode == PAL_DAY_NIGHT_MODE_NIGHT
+                || dayNightMode == PAL_DAY_NIGHT_MODE_DAY
+                || dayNightMode == PAL_DAY_NIGHT_MODE_FOLLOW_STANDARD;
+    }
+
     public void setDefaultStreamType(int defaultStreamType) {
         this.defaultStreamType = defaultStreamType;
     }
